Every pointer-input coroutine started for text fields repeats the same long function-type cast at its launch call, which hides the arguments that actually differ between handlers. State that conversion once so the branches are easy to compare, with launch order and behaviour unchanged.

The text-field branches start their handlers with eight launch calls: two in the id 1 branch, three in the id 2 branch and three in the else branch. Each one constructs a block object and then casts it to `suspend CoroutineScope.() -> Unit`. The cast is identical all eight times and says nothing about the handler. What matters is the constructor and its arguments, such as the trailing 1 and 2 that are the only difference between the two id 1 blocks, or the swapped order of `pointerScope` and `scope` in the last else block. Those details sit in the middle of long lines.

I want one private extension on `CoroutineScope` that takes the constructed object, casts it and launches it. The branches then read as a plain list of handlers. I considered looping over the trailing numbers, since the id 1 pair and the first two else blocks differ only there, but that would leave the cast in several places and would not help the id 2 branch, where three different classes are launched. The parameter is typed `Any` because those classes are unrelated by name and the explicit cast at each call suggests that they do not share a convenient static type.

The behaviour has to stay put. With id 1, the present lines build a block ending in 1, cast it and launch it, then do the same for 2; the new lines do exactly that through the helper, in the same order and on the same scope receiver, so the coroutines are still children of that scope. An object that is not such a function still fails at the cast, before its own launch and after any earlier ones. The helper drops the `Job` that launch returns, which is fine because no branch uses it. In the id 2 branch the single `magnifierState` instance is still handed to both the second and third blocks.

A test worth having would run each text-field id in a test scope and pin the number of child coroutines: two for id 1, three for id 2 and three for the else branch. It should also check that the call returns without waiting for them. The helper stays private, so callers have nothing to adapt.

@@ -54,8 +54,8 @@
                 // value throws ClassCastException here.
                 val state = requestLocationPermission as PointerInputScope
                 val state2 = context as TextDragObserver
-                launch(block = `CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(state, state2, null, 1) as suspend CoroutineScope.() -> Unit)
-                launch(block = `CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(state, state2, null, 2) as suspend CoroutineScope.() -> Unit)
+                launchHandler(`CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(state, state2, null, 1))
+                launchHandler(`CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(state, state2, null, 2))
             }
     
             2 -> {
@@ -66,9 +66,9 @@
                 // both work on the same object.
                 val magnifierState = MainActivityLambda2(state2, state, 14)
                 // All three blocks run concurrently as children of this scope.
-                launch(block = `TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(state2, scope, null, 0) as suspend CoroutineScope.() -> Unit)
-                launch(block = VideoExportTask(state, state2, scope, magnifierState, null, 4) as suspend CoroutineScope.() -> Unit)
-                launch(block = `RealImageLoader$execute$2`(state2, scope, magnifierState, null, 11) as suspend CoroutineScope.() -> Unit)
+                launchHandler(`TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(state2, scope, null, 0))
+                launchHandler(VideoExportTask(state, state2, scope, magnifierState, null, 4))
+                launchHandler(`RealImageLoader$execute$2`(state2, scope, magnifierState, null, 11))
             }
     
             else -> {
@@ -76,10 +76,16 @@
                 // the pointer scope; the third block takes them in reversed argument order.
                 val scope = requestLocationPermission as TextFieldSelectionState
                 val pointerScope = context as PointerInputScope
-                launch(block = `TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(scope, pointerScope, null, 1) as suspend CoroutineScope.() -> Unit)
-                launch(block = `TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(scope, pointerScope, null, 2) as suspend CoroutineScope.() -> Unit)
-                launch(block = `TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(pointerScope, scope, null) as suspend CoroutineScope.() -> Unit)
+                launchHandler(`TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(scope, pointerScope, null, 1))
+                launchHandler(`TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(scope, pointerScope, null, 2))
+                launchHandler(`TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(pointerScope, scope, null))
             }
         }
     }
+
+    // Launches one handler as a child of this scope without waiting for it. The object must be a
+    // suspend block on CoroutineScope; anything else throws ClassCastException before the launch.
+    private fun CoroutineScope.launchHandler(handler: Any) {
+        launch(block = handler as suspend CoroutineScope.() -> Unit)
+    }
 }
